The startup tests stop at the first restart. Each saved file is written, read back once and never touched again, and the running app gets only one request from a later launch. A fault that shows up only when saved data is changed again, or when the app starts a third time, would pass unnoticed. The same goes for saving after an unreadable data file was set aside. Extend the tests so that settings, preferences, the store and the tab handoff are followed past that first cycle, and keep every existing check.

The checks on saved data all have the same shape: something is written, a new object reads the same folder, and the assertions compare the result once. That proves that a first save can be read. It says nothing about a file that already has content and is changed again, which is the normal state of an app after its first day. I want each of these tests to go one round further.

The settings test shows the gap most clearly. It sets `appearance` to 2 and `spokenReminders` to true, then reads 2 and true through a new `Context`. If only the first write of a key reached the file, those assertions would still hold. I therefore set `appearance` to 1 and `spokenReminders` to false through the same `prefs` object, and read the file through another new `Context`. With a first-write-only fault, the new read gives 2 instead of 1, and the test fails.

The defaults passed to the getters matter here. Turning `spokenReminders` off and then reading it with a default of false would pass even if the key had vanished from the file. The second read therefore uses true as its default, so only a stored false satisfies `assertFalse`. For `appearance` the default stays 0, which already differs from the expected 1.

The `focus_timer` test has a similar limit. Its last read expects no `task`, the set of "1" and "2", and the long 5,000,000,000, and nothing is written after that. I let `again`, the object that was loaded from the file, do the next write, because a real second run changes what it has loaded. It puts "b" under `task`, the key that was just removed, and replaces `ids` with a set that holds only "3".

A third read then expects "b", the set of "3", and the same long. Each value pins a different fault. If a removed key could not come back, `task` would be null. If sets were merged instead of replaced, `ids` would hold "1", "2" and "3". If the second run wrote only the keys it touched, `end` would fall back to its default of 0. The present assertions notice none of these, because they run before any such write.

Both preference tests now open a file through a new `Context` twice, so I move that expression into a small private helper, `openPrefs`. Repeating it would work, but the helper gives the idea of a restart one name. It always passes `Context.MODE_PRIVATE`, where the `focus_timer` test passes a literal 0 today. Those two are the same mode on Android, so I expect no difference in what that test reads.

In the handoff test, `watchOpenRequests` is given a callback, "calendar" is requested, and the test polls once. A watcher that stopped after its first request would pass, although a user can launch the app again any number of times. I add a request for "focus" and a second poll. The first `poll` removes what it returns, so the queue has room again. With a watcher that stops early, the second `poll` returns null after its 20 seconds and the comparison with "focus" fails.

I use a different tab name on purpose. Asking for "calendar" twice would let a repeated delivery of the first request pass as the second. The handoff probably passes the string on as it is, since the existing assertion compares it literally, but that is worth confirming in `DesktopApp`. I leave a request without a tab alone, because whether `requestOpen` accepts null has to be checked there first.

For the store, the test loads the file into a second `AppStore` but keeps only its `current`. It finds the task "저장 확인", sees that there are notes, and compares the number of tasks. I open a store that stays in use and call `SampleData.insertIfNeeded` on it, as the app probably does at each start. The numbers of tasks and notes must equal those in `loaded`. If the sample data were inserted again, at least one of them would most likely grow, and a user would see duplicates.

That second store then gets a task of its own and saves. The third load must contain both titles, one task more than `loaded`, and the same number of notes. If `loaded` holds five tasks, for example, the third load must hold six. I compare against `loaded` and not against fixed numbers, so the sample data can change without breaking the test. This belongs in the existing test and not in a new one, because `insertIfNeeded` also takes the shared `Prefs` instance and may record there that it has run, which would make a separate test depend on the order of execution.

The unreadable-file test checks that some file name starts with "noteplanner.json.broken-". An empty file with that name would satisfy it, although the reason for setting the file aside is that its content can still be rescued. I replace the name check with a stronger one: exactly one such file exists, and its text is still "{ broken". The check that `dietLogs` is empty stays, now as its own assertion, so a failure tells the two apart. The photo check is unchanged.

What happens next is not covered by any of the lines I am changing: the user carries on with an empty store, saves, and starts again. I give that its own test, because it needs no photo and the existing test name already promises two things. It starts from "{ broken", adds one task, saves, and loads again. The only title must be the new one, and there must still be exactly one file set aside with its text intact. If the save were skipped after a failed load, the title list would be empty. If the new file were itself unreadable, a second file would probably be set aside and `single()` would throw.

Both of these tests need to find the files that were set aside, so a second helper, `brokenFiles`, filters the folder by that prefix. I considered comparing full file names, but the part after the prefix is chosen by the store, and the tests should not depend on it. Nothing here needs a new import, and no production code has to change for these checks to compile.

@@ -33,6 +33,14 @@
 class StartupTest {
     private fun tmp(): File = Files.createTempDirectory("np").toFile()
 
+    // Opens a preferences file through a new Context, which reads it from disk as a restart does.
+    private fun openPrefs(dir: File, name: String) =
+        Context(dir).getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    // The unreadable data files that AppStore has set aside in this folder.
+    private fun brokenFiles(dir: File): List<File> =
+        dir.listFiles()!!.filter { it.name.startsWith("noteplanner.json.broken-") }
+
     // Prefs is one instance per process, bound to the first folder it is given.
     private companion object { val prefsDir: File = Files.createTempDirectory("np-prefs").toFile() }
 
@@ -43,9 +51,17 @@
         prefs.appearance.value = 2
         prefs.spokenReminders.value = true
         // A new Context reads the file the first one wrote, as a restart does.
-        val again = Context(dir).getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val again = openPrefs(dir, "settings")
         assertEquals(2, again.getInt("appearance", 0))
         assertTrue(again.getBoolean("spokenReminders", false))
+        // Both settings are changed once more, now that the file already holds a value for each.
+        prefs.appearance.value = 1
+        prefs.spokenReminders.value = false
+        // The defaults differ from the new values, so a key that is missing from the file fails
+        // the test as well.
+        val third = openPrefs(dir, "settings")
+        assertEquals(1, third.getInt("appearance", 0))
+        assertFalse(third.getBoolean("spokenReminders", true))
     }
 
     @Test
@@ -57,10 +73,18 @@
         // A null string removes the key, so the read below gets its null default. The set and the
         // long from the earlier write are kept.
         sp.edit().putString("task", null).apply()
-        val again = Context(dir).getSharedPreferences("focus_timer", 0)
+        val again = openPrefs(dir, "focus_timer")
         assertNull(again.getString("task", null))
         assertEquals(setOf("1", "2"), again.getStringSet("ids", emptySet()))
         assertEquals(5_000_000_000L, again.getLong("end", 0))
+        // The second run changes what it has loaded: the removed key comes back and the set is
+        // replaced, not merged.
+        again.edit().putString("task", "b").putStringSet("ids", setOf("3")).apply()
+        val third = openPrefs(dir, "focus_timer")
+        assertEquals("b", third.getString("task", null))
+        assertEquals(setOf("3"), third.getStringSet("ids", emptySet()))
+        // The second run never wrote the long, so it must have been carried over from the first.
+        assertEquals(5_000_000_000L, third.getLong("end", 0))
     }
 
     @Test
@@ -75,6 +99,10 @@
         DesktopApp.watchOpenRequests { got.offer(it ?: "") }
         DesktopApp.requestOpen("calendar")
         assertEquals("calendar", got.poll(20, TimeUnit.SECONDS))
+        // The watcher goes on after its first request. The poll above has emptied the queue, so
+        // there is room for the next one.
+        DesktopApp.requestOpen("focus")
+        assertEquals("focus", got.poll(20, TimeUnit.SECONDS))
     }
 
     @Test
@@ -92,6 +120,19 @@
         assertTrue(loaded.tasks.any { it.title == "저장 확인" })
         assertTrue(loaded.notes.isNotEmpty())
         assertEquals(store.current.tasks.size, loaded.tasks.size)
+        // The second run asks for the sample data too, but must not get it twice.
+        val second = AppStore(file)
+        SampleData.insertIfNeeded(second, Prefs.get(Context(prefsDir)))
+        assertEquals(loaded.tasks.size, second.current.tasks.size)
+        assertEquals(loaded.notes.size, second.current.notes.size)
+        // A task added by the second run joins the saved ones, and the third run loads them all.
+        second.upsertTask(TaskItem(title = "두 번째 실행"))
+        second.saveNow()
+        val third = AppStore(file).current
+        assertTrue(third.tasks.any { it.title == "저장 확인" })
+        assertTrue(third.tasks.any { it.title == "두 번째 실행" })
+        assertEquals(loaded.tasks.size + 1, third.tasks.size)
+        assertEquals(loaded.notes.size, third.notes.size)
     }
 
     @Test
@@ -104,9 +145,27 @@
         store.cleanUnusedBlobs()
         // The broken file is renamed with the prefix "noteplanner.json.broken-", and the store
         // starts with empty data.
-        assertTrue(store.current.dietLogs.isEmpty() && dir.list()!!.any { it.startsWith("noteplanner.json.broken-") })
+        assertTrue(store.current.dietLogs.isEmpty())
+        // Its text is untouched, so the data in it can still be rescued by hand.
+        assertEquals("{ broken", brokenFiles(dir).single().readText())
         // Cleaning unused blobs after a failed load still leaves the photo on disk.
         assertTrue(BlobStore.has(photo))
+    }
+
+    @Test
+    fun `what is saved after an unreadable data file is loaded by the next run`() {
+        val dir = tmp()
+        val file = File(dir, "noteplanner.json")
+        file.writeText("{ broken")
+        val store = AppStore(file)
+        store.upsertTask(TaskItem(title = "다시 시작"))
+        store.saveNow()
+        // The store started empty, so the new task is the only one in the file.
+        val loaded = AppStore(file).current
+        assertEquals(listOf("다시 시작"), loaded.tasks.map { it.title })
+        // The second load succeeds and sets nothing more aside, and the save has not touched the
+        // file that was set aside by the first.
+        assertEquals("{ broken", brokenFiles(dir).single().readText())
     }
 
     @OptIn(InternalComposeUiApi::class)
